The step that places the woodcutter's house is harder to follow and maintain than it should be. The woodcutter's name lives in two places, the NPC slot and a separate local variable, while his entity id is always read from the slot. The rules for which town may host him are strung through several anonymous filters in the middle of the placement code. We want one source for the woodcutter's identity and one clearly named place for the town rules. World generation must behave as it does now: same name, same eligible towns, same order of work.

The opening of `execute` does two unrelated jobs before it places anything. It fills in an `NpcSlot` field by field, then narrows the overworld locations down to the towns that may host the woodcutter. Both are written inline, so a reader has to get through the slot's setup and a chain of four filters before reaching the line where a settlement is picked.

The real awkwardness is the woodcutter's identity. His id has one home: the decorator and the quest context both read `npcReference.entityId`. His name does not. It sits in the local `name`, is copied into the slot, and is then read from the local again for `roomDecorator.npcName`, `questContext.npcName` and `questContext.npcNameText`. If someone later gives the slot a different name and forgets the local, the slot would say one thing while the house and the quest say another. The comment "Default name", repeated on three consecutive lines, hints that this value is expected to change some day.

I want the slot to be the only carrier of both values. A small private method, `createWoodcutterSlot`, builds it with its type, a fresh id, the default name and the name text. After that the decorator and the quest context take the name from `npcReference.name`, exactly as they already take the id. The local in `execute` goes away, so nothing is left to drift. The slot's `name` field is assigned a `String` today, so it is very probably declared as one and can be read back without a cast.

The town rules move into `isWoodcutterTown`, a single boolean expression with the conditions in their present order. That order matters. The dungeon check has to precede `dungeon.key`, and the type check precedes it too, so a location of another type never has its key looked at. With `&&` the evaluation stops at the first false condition, just as an element dropped by one filter never reaches the next. A city settlement whose dungeon has a null key would throw under the present lines and would throw in the same way afterwards; I am not changing that here.

Two inputs show the equivalence. A city settlement with the key "town_greenhaven_dungeon" and the name "NERTON" passes the first three filters today and is dropped by the last, because the comparison ignores case; in the new method the first four conditions hold and the fifth is false, so it is dropped as well. A location whose `dungeon` is null is dropped by the first filter now and makes the first condition false then, with no dereference in either case.

I considered going further and handing `npcReference.nameText` to the quest context rather than building a second text from the name. That would make the slot and the context share one object where today each has its own. Whether that is harmless depends on how `LocalizableText` is used and saved elsewhere, which would still have to be checked, so I keep the second `LocalizableText.T` call and only change where its argument comes from. I also leave the name as a literal inside `JavaScanner.M`, since that call probably relies on finding literals in the source, and hoisting the text into a constant could hide it from translation.

Timing needs the same care. `Entity.getId()` is called before a settlement is chosen, and it probably advances a counter, so the slot is still created ahead of the random pick. The world generator adds this step through its no-argument constructor; both new methods are private and static, so that line is unaffected.

A test should pin down the outcome, not the helpers. Given one eligible town among a settlement called "Nerton", an unnamed one, one with another dungeon key and a location without a dungeon, the slot should land in the eligible town only. The slot, the decorator and the quest context should then carry equal ids and equal names, and the slot should end with `hasQuest` set.

@@ -47,23 +47,13 @@
 	public void execute(CreateOverworldContext context) {
 		ArrayList<OverworldLocation> overworldLocations = context.service.overworldData.overworldLocations;
 		
-		// The slot is built before a settlement is known, and its fresh entity id is reused below
-		// by the decorator and the quest context.
-		final NpcSlot npcReference = new NpcSlot();
-		npcReference.npcType = NpcType.Woodcutter;
-		npcReference.entityId = Entity.getId();
-		final String name = JavaScanner.M("Old Gidley"); // Default name
-		npcReference.name = name; // Default name
-		npcReference.nameText = LocalizableText.T(name); // Default name
+		// The slot is built before a settlement is known. The decorator and the quest context below
+		// take their entity id and name from it.
+		final NpcSlot npcReference = createWoodcutterSlot();
 		
-		// A location qualifies only if it has a dungeon, is a CitySettlement, uses the
-		// "town_greenhaven_dungeon" key, and has a non-null name other than "nerton" in any letter
-		// case.
 		List<OverworldLocation> townSettlements = overworldLocations.stream()
-				.filter(x -> x.dungeon != null)
-				.filter(x -> x.type == OverworldLocationType.CitySettlement)
-				.filter(x -> x.dungeon.key.equals("town_greenhaven_dungeon"))
-		.filter(x -> x.name != null && !x.name.equalsIgnoreCase("nerton")).collect(Collectors.toList());
+				.filter(AddWoodcutterHouse::isWoodcutterTown)
+				.collect(Collectors.toList());
 
 		final OverworldLocation selectedSettlement = Utils.randomItem(townSettlements);
 		
@@ -78,7 +68,7 @@
 		
 		WoodcutterHouseRoomDecorator roomDecorator = new WoodcutterHouseRoomDecorator();
 		roomDecorator.entityId = npcReference.entityId;
-		roomDecorator.npcName = name;
+		roomDecorator.npcName = npcReference.name;
 		
 		selectedSettlement.questRooms.add(roomDecorator);
 		
@@ -91,8 +81,8 @@
 		questContext.npcEntityId = npcReference.entityId;
 		questContext.townName = selectedSettlement.getName();
 		questContext.townNameText = selectedSettlement.getNameText();
-		questContext.npcName = name;
-		questContext.npcNameText = LocalizableText.T(name);
+		questContext.npcName = npcReference.name;
+		questContext.npcNameText = LocalizableText.T(npcReference.name);
 
 		// The context is handed to a static setter on the actions class before the offer is built
 		// and registered, so the actions hold the same context as the offer.
@@ -105,6 +95,27 @@
 		// quest service, so they stay in step with the registered offer.
 		selectedSettlement.questCount++;
 		npcReference.hasQuest = true;
+	}
+	
+	// Builds the woodcutter's slot with a fresh entity id and his default name.
+	private static NpcSlot createWoodcutterSlot() {
+		final NpcSlot slot = new NpcSlot();
+		slot.npcType = NpcType.Woodcutter;
+		slot.entityId = Entity.getId();
+		slot.name = JavaScanner.M("Old Gidley");
+		slot.nameText = LocalizableText.T(slot.name);
+		return slot;
+	}
+	
+	// A location qualifies only if it has a dungeon, is a CitySettlement, uses the
+	// "town_greenhaven_dungeon" key, and has a non-null name other than "nerton" in any letter
+	// case.
+	private static boolean isWoodcutterTown(OverworldLocation location) {
+		return location.dungeon != null
+				&& location.type == OverworldLocationType.CitySettlement
+				&& location.dungeon.key.equals("town_greenhaven_dungeon")
+				&& location.name != null
+				&& !location.name.equalsIgnoreCase("nerton");
 		
 	}
 
